Creating the edit fragment checks the input resource and font folders on disk, but checks the output video path only for being non-empty. A path that is itself a folder, or whose folder is missing, read-only or actually a file, still yields a fragment. The user then edits, and the export probably fails at the very end.

The output location should be checked up front along with the other resources. A missing output folder should be created. Any other problem should surface as the usual numbered file error. The existing checks (1) to (5) must keep their numbers and texts.

Today createEditFragment runs validateOptions and then validateResources. The first only confirms that the required fields are present. For outputVideoPath that means non-null and a length above zero. The second looks at the disk, but only for the two folders the editor reads from. The input resource folder must exist, be a directory and list at least one entry. The font folder must exist and be a directory. Each failure throws a VideoEditException whose user text is the file error string with a number from (1) to (5) appended, and whose detail text names the path.

Nothing ever looks at where the result will be written. Take outputVideoPath "/sdcard/Movies/edit/result.mp4" where the edit folder does not exist. Both validations pass and VideoEditFragment.newInstance is returned. Whatever writes the video later probably cannot open the file, so the failure arrives after the user has already spent time editing. The same holds for an outputVideoPath of "/sdcard/Movies", which names an existing directory. The present code accepts it because only its length is tested.

The library already has a place where disk checks belong, and it already has a way of reporting them. So the output location should be checked inside validateResources, after the font checks, with the same file error text and the next free numbers. Appending the new checks at the end keeps (1) to (5) meaning exactly what they mean today. The shown text still identifies which check failed. I do not want a new exception type or a separate public call. Callers such as the local video edit screen only call createEditFragment and handle VideoEditException, so the new failures reach them through the path they already use.

The output checks run in this order. First, the path itself must not be an existing directory, and that failure is (6). Next, I take the parent folder from the absolute form of the file. A bare name like "result.mp4" has no parent in its relative form, so getParentFile would return null there. With getAbsoluteFile the parent resolves against the process's working directory. On Android that is probably the root, so the writable check rejects it. If the folder is missing, it is created with mkdirs. If there is no parent or creation fails, the error is (7). If the parent exists but is a plain file, the error is (8). If the folder cannot be written, the error is (9).

Creating the folder is a deliberate choice rather than another rejection. Host apps usually pick a fresh subfolder for output, and refusing to start because that folder does not exist yet would only push every caller to write the same mkdirs code. The input and font folders are different. An empty or missing resource folder cannot be repaired by creating it, so those checks stay strict. This side effect is visible to callers, and it happens only when all earlier checks have passed. Since the output checks run last, a folder is never created for options that are then rejected for another reason.

I considered checking the output path in validateOptions next to its emptiness test. That method is meant for presence checks with their own params_error strings. Disk access there would also blur the two passes that the class header and the comment in createEditFragment describe. Keeping everything that touches the file system in validateResources preserves that split. I only need to extend the header to mention the output location and the folder creation. I also add a note in validateOptions that only the presence of paths is checked there.

With three paths now checked, the repeated pattern of building a File, testing exists and isDirectory, and concatenating the file error with a number becomes worth a helper. requireDirectory takes the context, a name for the log text, the path and the two numbers, and returns the File so the input folder can still be listed. It produces name + ":" + path + " is not exist." and "requires directory, but it's file." + path. For the two existing callers those strings are identical to today's, and the user texts are identical as well. A small fileError helper builds the file error string plus the bracketed number, so the output checks reuse the same wording.

One behaviour I keep on purpose is that a null fontResourcePath still ends in a NullPointerException from the File constructor. It happens inside requireDirectory now rather than inline. The existing comment already states that the field must be non-null before this point, and it stays true, so I leave that contract alone. The new output check does not have this issue, because validateOptions has already rejected a null or empty outputVideoPath.

The parent-null case is close to unreachable. An absolute path only lacks a parent when it is the root, and the root is a directory, so (6) fires first. I still fold the null test into the (7) condition, because dereferencing a possibly null File just to save one comparison would be fragile.

An existing output file is allowed. Overwriting a previous export is a normal workflow. Its own writability is left to the writer, since canWrite on the folder covers the common failure. I also do not try to check videoInputBean.videoPath on disk. Its type and form are defined elsewhere, and it may not be a plain file path, so touching it would be guesswork.

For the first example, "/sdcard/Movies/edit/result.mp4" with the edit folder missing, the present code returns the fragment without writing anything. The new code creates /sdcard/Movies/edit and then returns the fragment, provided the storage permission allows it. If mkdirs returns false, for example without write access to /sdcard/Movies, the caller gets the file error text followed by "(7)". The detail text names /sdcard/Movies/edit/result.mp4.

For the second example, "/sdcard/Movies", the present code returns a fragment. The new code throws the file error with "(6)", and the detail reads "outputVideoPath:/sdcard/Movies requires file, but it's directory."

Tests should pin down several things. The five existing failures must keep their numbers and detail strings exactly. A missing output folder must be created and must not raise an error. A directory given as output must yield (6). A parent that is a regular file must yield (8). A read-only parent must yield (9). A failing input-folder check must leave no output folder behind, which the ordering guarantees. The javadoc of createEditFragment should also say that it may create the output folder and list the new failure causes, since that is something a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Entry points through which a host app opens the video editor and its helper screens.
  * createEditFragment validates VideoEditOptions in two passes: first the required fields and the
- * services factory, then the resource folders on disk. Only when both pass does it build the
- * fragment. Any failure surfaces as a VideoEditException whose uiTips can be shown to the user.
+ * services factory, then the resource folders and the output location on disk, creating the output
+ * folder when it is missing. Only when both pass does it build the fragment. Any failure surfaces
+ * as a VideoEditException whose uiTips can be shown to the user.
  * The other methods hand off to the recording and cropper activities, and startEffectRecord pairs
  * with parseEffectRecord through a shared request code.
  */
@@ -42,30 +43,45 @@
     private static void validateResources(Context context, VideoEditOptions options) throws VideoEditException {
         // inputResourcePath is known to be non-empty here only because validateOptions has already
         // run.
-        File inputResourcePath = new File(options.inputResourcePath);
-        if (!inputResourcePath.exists()) {
-            // All five checks share one user message and add a number from (1) to (5), so the
-            // shown text still tells which check failed, while the detail message carries the path
-            // for logs.
-            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(1)", "inputResourcePath:" + options.inputResourcePath + " is not exist.");
-        }
-        if (!inputResourcePath.isDirectory()) {
-            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(2)", "requires directory, but it's file." + options.inputResourcePath);
-        }
+        // All checks share one user message and add a number from (1) to (9), so the shown text
+        // still tells which check failed, while the detail message carries the path for logs.
+        File inputResourcePath = requireDirectory(context, "inputResourcePath", options.inputResourcePath, 1, 2);
         // File.list() returns null when the directory cannot be read, so both null and empty are
         // rejected: the folder must hold at least one entry.
         String[] inputResourceList = inputResourcePath.list();
         if (inputResourceList == null || inputResourceList.length <= 0) {
-            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(3)", "inputResourcePath:" + options.inputResourcePath + " has no file.");
+            throw new VideoEditException(fileError(context, 3), "inputResourcePath:" + options.inputResourcePath + " has no file.");
         }
         // fontResourcePath must be non-null before this point, since File(String) throws
         // NullPointerException for null. It only has to exist as a directory and may be empty.
-        File fontResourcePath = new File(options.fontResourcePath);
-        if (!fontResourcePath.exists()) {
-            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(4)", "fontResourcePath:" + options.fontResourcePath + " is not exist.");
-        }
-        if (!fontResourcePath.isDirectory()) {
-            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(5)", "requires directory, but it's file." + options.fontResourcePath);
+        requireDirectory(context, "fontResourcePath", options.fontResourcePath, 4, 5);
+        // The output checks run last, so (1) to (5) keep their meaning and no output folder is
+        // created for options that fail an earlier check.
+        validateOutputPath(context, options.outputVideoPath);
+    }
+
+    /**
+     * 校验输出视频路径：路径本身不能是目录，所在目录不存在时会被创建，且必须可写
+     * @param outputVideoPath 输出视频路径，validateOptions 已保证非空
+     */
+    private static void validateOutputPath(Context context, String outputVideoPath) throws VideoEditException {
+        File outputFile = new File(outputVideoPath);
+        if (outputFile.isDirectory()) {
+            throw new VideoEditException(fileError(context, 6), "outputVideoPath:" + outputVideoPath + " requires file, but it's directory.");
+        }
+        // A bare file name has no parent, so the parent is taken from the absolute form; on Android
+        // that resolves against the working directory, which the writable check below then rejects.
+        File outputDirectory = outputFile.getAbsoluteFile().getParentFile();
+        // A missing folder is created here instead of letting the export fail after the user has
+        // finished editing.
+        if (outputDirectory == null || (!outputDirectory.exists() && !outputDirectory.mkdirs())) {
+            throw new VideoEditException(fileError(context, 7), "can not create output directory for outputVideoPath:" + outputVideoPath);
+        }
+        if (!outputDirectory.isDirectory()) {
+            throw new VideoEditException(fileError(context, 8), "output directory requires directory, but it's file." + outputDirectory.getPath());
+        }
+        if (!outputDirectory.canWrite()) {
+            throw new VideoEditException(fileError(context, 9), "output directory:" + outputDirectory.getPath() + " is not writable.");
         }
     }
 
@@ -80,7 +96,8 @@
             throw new VideoEditException("请先调用VideoEditorAPI.init()进行初始化", "请先调用VideoEditorAPI.init()进行初始化");
         }
         // Checks stop at the first failure, in this order; an empty inputBeanList passes, because
-        // only null is rejected.
+        // only null is rejected. Only the presence of the paths is checked here; whether the
+        // folders and the output location are usable on disk is left to validateResources.
         if(options == null) {
             throw new VideoEditException(context.getString(R.string.video_editor_params_error1), "VideoEditOptions can not be null!");
         } else if(options.inputResourcePath == null || options.inputResourcePath.length() <= 0) {
@@ -101,15 +118,43 @@
     }
 
     /**
+     * 校验路径为已存在的目录
+     * @param name 参数名，仅用于日志信息
+     * @param path 路径，不能为null
+     * @param missingCode 目录不存在时的编号
+     * @param notDirectoryCode 路径不是目录时的编号
+     * @return 目录对应的File
+     */
+    private static File requireDirectory(Context context, String name, String path, int missingCode, int notDirectoryCode) throws VideoEditException {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            throw new VideoEditException(fileError(context, missingCode), name + ":" + path + " is not exist.");
+        }
+        if (!directory.isDirectory()) {
+            throw new VideoEditException(fileError(context, notDirectoryCode), "requires directory, but it's file." + path);
+        }
+        return directory;
+    }
+
+    /**
+     * 文件类错误提示，附带编号以区分具体校验项
+     */
+    private static String fileError(Context context, int code) {
+        return context.getString(R.string.video_editor_file_error) + "(" + code + ")";
+    }
+
+    /**
      * 根据 options 返回封装的编辑 Fragment
      * @param context 传入Activity 获取content
      * @param options options
      * @return Fragment 视频编辑Fragment实例
+     * @throws VideoEditException 参数缺失、资源目录不可用，或输出视频路径为目录、所在目录无法创建或不可写时抛出；
+     * 输出视频所在目录不存在时会被创建
      */
     public static Fragment createEditFragment(Context context, @NonNull VideoEditOptions options) throws VideoEditException {
         // 普通的参数校验
         validateOptions(context, options);
-        // Resource 声明的参数校验
+        // Resource 声明的参数校验，以及输出路径校验（必要时创建输出目录）
         validateResources(context, options);
         // Reached only after both validations pass; validateOptions has to run first because
         // validateResources dereferences options and its paths without checking for null.
